The dialog watcher only records readable text when a dialog's message is a plain string or a single label. Screens that pass an array of message lines, or a panel holding labels, text areas or fields, get recorded as the object's default string: an array type name with a hash code, or a long component dump. Tests cannot assert on those entries. The recorded text should match what the dialog actually shows: each array element on its own line, and a component's visible label, field and button text. String and label messages must record exactly what they record today.

The sweep in closeDialogs pulls the message out of each option pane it finds. It keeps the text only when the message is a JLabel; anything else goes through String.valueOf. That works for the two common cases, showMessageDialog with a String or with a JLabel. JOptionPane accepts a much wider range of messages, though, and the watcher's whole job is to tell a test what the user would have read.

The gap is widest for arrays. When a screen passes new Object[] { "Marks saved", "Rows: 3" }, the pane shows two lines. The recorded entry today is "[Ljava.lang.Object;@" followed by a hash code, which changes on every run. A test cannot compare that with assertEquals, and contains on the list cannot match it either.

Components other than a bare label have the same problem. A panel with a JLabel "Enter reason" and a JTextField holding "late" is recorded as the panel's toString: the class name, bounds, layout and flags. The human-readable part is gone. A JTextArea inside a JScrollPane, which is the usual way screens show long error text, records as the scroll pane's dump.

So I want a function that turns a message into the text the pane renders, and closeDialogs should record whatever that function returns. I don't want to add more branches to the single conditional expression, because arrays nest (an element of an Object[] can itself be an array or a component) and containers nest. Only recursion handles both cleanly. I will split the work into a text helper for the message value and a componentText helper for Swing components, plus a small helper that joins lines.

The rules follow how the option pane lays messages out. An Object[] shows each element on its own line, and a null element shows nothing, so the array case joins the elements' texts with a newline and skips nulls and empty pieces. A Component dispatches on its kind. JLabel, any JTextComponent (fields, areas, password fields) and AbstractButton (check boxes, radio buttons) give their getText. A JComboBox gives its selected item, which is what the user sees in it. Any other Container gives the joined texts of its children, and a leaf component with no text gives an empty string. Every other value still goes through String.valueOf.

Order matters in componentText. JComboBox, JTextComponent and the button classes are all Containers in Swing, so they must be tested before the generic container branch. Otherwise a combo box would record its arrow button's empty text rather than its selection. Scroll bars inside a JScrollPane also recurse. Their arrow buttons have empty text and the joiner drops empty strings, so a scrolled text area records only its content, not stray blank lines.

I also need to check that nothing the tests rely on today changes. For a String message, String.valueOf returns the same string, so entries such as "Book Already Exist " or " EXMT AX Scheme Name Already Exists ", with their leading and trailing spaces, stay byte for byte. The tests compare those with assertEquals on last() and on the list's toString, so trimming anything would break them. The joiner therefore never trims; it only skips empty or null pieces. A top-level JLabel still records getText exactly, even when that is null, because componentText returns the label's text untouched and the add call passes it straight through. A top-level null message still records "null" through String.valueOf. Newlines inside a single String message stay as they are, as they do today.

The entries that change are only the ones that were unusable before: array identity strings and component dumps. No test can meaningfully assert on a hash code or a bounds dump, so giving those a readable form loses nothing a caller can depend on.

I considered rendering an array as the list-style "[a, b]" through Arrays.toString. I chose against it for two reasons. It would not match what the dialog shows, and it would print a component element as its toString again. Newline joining mirrors the pane's own layout. It also makes a multi-line message recorded from an array read the same as the same text passed as one String with embedded newlines, which is the least surprising result for someone writing an assertion.

Icons and other arbitrary objects stay on the String.valueOf path. The pane shows an Icon as an image, and inventing text for one would only mislead. Primitive arrays are not Object[], so they also keep their current form; screens have no reason to pass them.

Comments need attention. The header comment says the sweep records a dialog's message text, and the messages() accessor has no description. I will explain in the header how arrays and components are rendered, and note on messages() that an entry can span several lines, so test authors know to expect "\n" when a screen builds its message from parts.

The change needs new imports: Component and Container from java.awt, AbstractButton and JComboBox from javax.swing, and JTextComponent from javax.swing.text. Everything it calls is standard Swing. The find method keeps its fully qualified java.awt names. Rewriting it is not part of this task.

A test for this should show an Object[] message through the watcher and assert that last() equals the elements joined by "\n", with a null element in the middle not producing a blank line. A second case should show a JPanel containing a JLabel and a JTextField and assert the label and field text, one per line. A third should wrap a JTextArea in a JScrollPane and check that only the area's text is recorded. A regression case should keep asserting that a String message with surrounding spaces comes back unchanged, and that a JLabel message still records its text, so the existing assertions stay pinned.

@@ -2,19 +2,26 @@
  * Answers modal option-pane dialogs from a background daemon thread, so screen code under test
  * never waits for a user. About every 50 ms the thread runs a sweep on the event thread. The sweep
  * finds each showing dialog that holds a JOptionPane, records its message text, sets the pane's
- * value and disposes the window. Tests call start before any screen opens and set answer or input
+ * value and disposes the window. The text is what the pane shows: an array message gives one line
+ * per element and a component message gives the text of its labels, fields, buttons and combo
+ * boxes, so no entry is an object's default string. Tests call start before any screen opens and set answer or input
  * before the action that raises a dialog. They then read messages or last, and stop ends the loop.
  */
 package ralvelin;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: closes the modal JOptionPane dialogs a screen shows and records their messages,
@@ -75,6 +82,10 @@
         input = value;
     }
 
+    /**
+     * The texts recorded so far, oldest first. A message built from several parts (an array or a
+     * panel) is one entry whose lines are joined with '\n'.
+     */
     public static List<String> messages() {
         synchronized (messages) {
             return new ArrayList<String>(messages);
@@ -95,8 +106,7 @@
             if (pane == null) {
                 continue;
             }
-            Object msg = pane.getMessage();
-            messages.add(msg instanceof JLabel ? ((JLabel) msg).getText() : String.valueOf(msg));
+            messages.add(text(pane.getMessage()));
             if (pane.getWantsInput()) {
                 pane.setInputValue(input);
                 pane.setValue(JOptionPane.OK_OPTION);
@@ -105,6 +115,64 @@
             }
             w.dispose();
         }
+    }
+
+    /**
+     * The text a pane shows for msg, laid out as JOptionPane lays it out: an array shows each
+     * element on its own line (null elements show nothing), and a component shows the text it
+     * holds. Any other value reads as String.valueOf gives it, so a plain String stays as it is.
+     */
+    private static String text(Object msg) {
+        if (msg instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) msg) {
+                append(sb, part == null ? null : text(part));
+            }
+            return sb.toString();
+        }
+        if (msg instanceof Component) {
+            return componentText((Component) msg);
+        }
+        return String.valueOf(msg);
+    }
+
+    /**
+     * The visible text of a component: a label's, field's or button's text, a combo box's selected
+     * item, or else the joined texts of its children. Text-bearing kinds are tested before Container
+     * because they are containers too.
+     */
+    private static String componentText(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JComboBox) {
+            Object item = ((JComboBox<?>) c).getSelectedItem();
+            return item == null ? null : String.valueOf(item);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                append(sb, componentText(child));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Adds line on a new line of sb; null or empty lines are skipped, nothing is trimmed. */
+    private static void append(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     private static JOptionPane find(java.awt.Container c) {
